Only the copy routines in the memory-helper class can work on part of an array: bytecpy takes a start offset for the destination and the source, but bytecmp, byteset and byteReplace always start at index 0. To compare a field in the middle of a record buffer, blank a trailing area, or substitute a byte inside one slice, a caller has to copy the bytes into a temporary array first. Comparison, filling and replacement should accept a starting position in the same way copying does. Existing calls must behave exactly as they do now.

The helpers mimic the C memory functions on Java byte arrays. bytecpy comes in three forms. The plain one copies len bytes from index 0 to index 0. The second adds outoff for the destination. The third adds inoff for the source as well, and writes b1[i + outoff] = b2[i + inoff]. The other three routines stop at the plain form. bytecmp walks b1[i] against b2[i] from 0. byteset writes b[i] from 0. byteReplace scans b1[i] from 0. Each stops after at most len bytes.

That asymmetry is the gap. These functions exist to work on fixed-layout buffers, where fields sit at known positions inside a larger array. Copying a field into place is already possible. Checking what is in that field, clearing it, or replacing a padding byte inside it is not possible without an intermediate array. For example, a caller who wants to know whether bytes 1 and 2 of toBytes("abcd", 6) match the first two bytes of another array has to allocate a two-byte array, bytecpy into it with inoff 1, and then call bytecmp. That costs an allocation and a loop purely to shift an index.

I want each of the three routines to get an overload that takes a start position, following the pattern bytecpy already sets. Keeping to that pattern matters more than any other style choice. In bytecpy the offsets come after len, and the destination offset comes before the source offset. So the comparison becomes bytecmp(b1, b2, len, off1, off2): offsets trail len, and off1 goes with b1 and off2 with b2, in the same order as the arrays. byteset and byteReplace work on one array, so each gets a single trailing off.

An alternative would be to give bytecmp a one-offset variant like the four-argument bytecpy, with the offset applying only to the first array. For a copy, "where in the destination" is the natural single extra parameter. For a comparison, neither side is privileged, and a one-offset form would leave the reader guessing which array it shifts. So I offer only the two-offset comparison. A caller who needs a shift on one side passes 0 for the other.

I also considered switching the loops to System.arraycopy or java.util.Arrays, since those are standard. Arrays.fill has a range form, but bytecmp's signed byte-by-byte comparison and byteReplace have no direct equivalent. Mixing library calls into some methods and hand loops into others would make the class less uniform. It would also quietly change exception details, for example the message and timing of an out-of-bounds failure. The hand loops stay, with the offset added to the index.

To avoid two copies of each loop, the existing three-argument bytecmp, byteset and byteReplace become one-line delegations to the new forms with offsets of 0. With a zero offset the index expressions reduce to exactly the old ones. Every element is read and written in the same order, the early break in bytecmp happens at the same position, and an index past the end of an array fails at the same i as before. bytecmp still returns 0 for len 0, because result starts at 0 and the loop does not run. A negative len still does nothing. Callers such as the existing tests call bytecmp(a, b, 6), byteset(b, '-', 1) and byteReplace(b, 'b', 'x', 6). They get identical results because they keep calling the three-argument signatures, and those signatures keep their names and parameter types.

The comments inside the methods need care. The comment on bytecmp says both arrays must hold at least len bytes. That remains true for the three-argument form, so it stays there. In the new form the requirement is that b1 holds at least off1 + len bytes and b2 at least off2 + len, and the new comment says that. The signedness remark applies to both forms, because the comparison is the same: 0xFF is -1 and still sorts below 0x01. byteset's comment says only the first len bytes are touched. The offset form needs a comment naming the range off through off + len - 1 instead. It should also note that a range running past b.length throws ArrayIndexOutOfBoundsException only after the earlier bytes have been set, which is how the loop already behaves today. The byteReplace comment gets the same adjustment.

Negative offsets deserve a sentence. I am not adding range checks. The existing bytecpy overloads have none and simply let the array access throw. A negative off therefore raises ArrayIndexOutOfBoundsException on the first access when len is positive, and does nothing when len is zero. That matches bytecpy with a negative outoff, which is the precedent the new overloads follow.

There is also the case where the two arrays passed to bytecmp are the same array at different offsets. That is legitimate for comparing two fields of one record. Nothing is written, so aliasing is harmless, unlike the overlapping-copy caveat documented on bytecpy.

Here are some concrete values. Let a = toBytes("abcd", 6), which is a, b, c, d followed by two zero bytes. Today byteset(a, '-', 2) yields "--cd" plus two zeros, and that is the only thing byteset can do. With the new form, byteset(a, '-', 2, 4) yields "abcd--": the two trailing zeros become dashes and the text is untouched. byteReplace(a, 'd', 'x', 3, 1) scans indexes 1, 2 and 3, finds d at index 3, and yields "abcx" plus two zeros. A 'd' sitting at index 0 would be left alone, whereas today's byteReplace(a, 'd', 'x', 4) would have changed it. For the comparison, take c = toBytes("bc", 2). bytecmp(a, c, 2, 1, 0) compares a[1]='b' with c[0]='b' and a[2]='c' with c[1]='c', and returns 0. Today the same question needs a temporary array. bytecmp(a, c, 2) compares 'a' with 'b' and returns -1, as it does today.

I also take the existing test sequence through the delegation. Array b ends up "abcd" plus two zeros after bytecpy(b, a, 4). It then becomes "abcdbc" after bytecpy(b, a, 2, 4, 1). bytecmp(b, a, 6) goes through bytecmp(b, a, 6, 0, 0), meets 'b' against 0 at index 4, and returns 1. The reverse call returns -1. Those values are unchanged.

The class Javadoc describes the class as a collection of memory-handling methods. I am adding one sentence, in the same Italian, saying that comparison, filling and replacement can now work on a portion of the array starting at a given offset, as copying already does. Each new overload gets its own Javadoc in the style of the bytecpy ones, with "Partendo da quale byte..." wording for the offset parameters, so the generated documentation lists them next to the originals.

A test should pin down several things. The offset forms should touch only the intended range: byteset with off 4 and len 2 leaves the first four bytes intact, and byteReplace with off 1 does not replace a match at index 0. bytecmp with offsets should return 0, -1 and 1 in the appropriate cases, including comparing two slices of the same array. Passing offsets of 0 should give the same answers as the three-argument calls. A range ending beyond the array length should throw ArrayIndexOutOfBoundsException. The existing assertions remain as they are.

@@ -3,7 +3,9 @@
 /**
  * Operazioni di gestione della memoria.<br>
  * In questa classe è possibile reperire un sacco di metodi per
- * la gestione della memoria.
+ * la gestione della memoria.<br>
+ * Confronto, impostazione e sostituzione possono lavorare anche su una
+ * porzione dell'array, indicando l'offset di partenza come già avviene per la copia.
  */
 
 public class jtmem  {
@@ -34,12 +36,34 @@
 	static public int bytecmp(byte[] b1, byte[] b2, int len) {
 		// Bytes are signed in Java, so 0xFF counts as -1 and compares below 0x01. Both arrays must
 		// hold at least len bytes; len 0 returns 0.
+		return bytecmp(b1, b2, len, 0, 0);
+	}
+	
+	/**
+	 * Confronta due porzioni di Array di byte.
+	 * 
+	 * @param b1 Array di byte #1
+	 * @param b2 Array di byte #2
+	 * @param len Quanti byte devono essere confrontati
+	 * @param off1 Partendo da quale byte dell'array #1 deve iniziare il confronto
+	 * @param off2 Partendo da quale byte dell'array #2 deve iniziare il confronto
+	 * 
+	 * @return intero che indica l'esito del comparaggio<br>
+	 * 			<b>-1</b> b1 &lt; b2<br>
+	 *          <b>0</b> b1 == b2<br>
+	 *          <b>1</b> b1 &gt; b2
+	 */
+	
+	static public int bytecmp(byte[] b1, byte[] b2, int len, int off1, int off2) {
+		// Bytes are signed in Java, so 0xFF counts as -1 and compares below 0x01. b1 must hold at
+		// least off1 + len bytes and b2 at least off2 + len bytes; len 0 returns 0.
+		// b1 and b2 may be the same array: nothing is written.
 		int result = 0;
 		for (int i = 0; i < len; i++) {
-			if (b1[i] < b2[i]) { // Il primo è minore del secondo
+			if (b1[i + off1] < b2[i + off2]) { // Il primo è minore del secondo
 				result = -1;
 				break;
-			} else if (b1[i] > b2[i]) { // Il primo è superiore del secondo
+			} else if (b1[i + off1] > b2[i + off2]) { // Il primo è superiore del secondo
 				result = 1;
 				break;
 			} else
@@ -59,8 +83,23 @@
 	static public void byteset(byte[] b, byte resetChar, int len) {
 		// Only the first len bytes are touched; a len beyond b.length throws
 		// ArrayIndexOutOfBoundsException.
+		byteset(b, resetChar, len, 0);
+	}
+	
+	/**
+	 * Resetta una porzione di un blocco di memoria per un dato lunghezza.
+	 * 
+	 * @param b byte[]
+	 * @param resetChar byte da impostare
+	 * @param len quanti byte impostare
+	 * @param off Partendo da quale byte dell'array devono essere impostati i byte
+	 */
+	
+	static public void byteset(byte[] b, byte resetChar, int len, int off) {
+		// Only bytes off .. off + len - 1 are touched; a range ending beyond b.length throws
+		// ArrayIndexOutOfBoundsException after the bytes before it have been set.
 		for (int i = 0; i < len; i++)
-			b[i] = resetChar;
+			b[i + off] = resetChar;
 	}
 		
 	/**
@@ -148,9 +187,24 @@
 	
 	static public void byteReplace(byte[] b1, byte bfind, byte breplace, int len) {
 		// Only the first len bytes are scanned.
-		for (int i = 0; i < len; i++) {
-			if (b1[i] == bfind) {
-				b1[i] = breplace;
+		byteReplace(b1, bfind, breplace, len, 0);
+	}
+	
+	/**
+	 * Cerca un byte in una porzione dell'array e lo sostituisce con
+	 * un altro.
+	 * @param b1 byte[] In cui effettuare la ricerca
+	 * @param bfind Byte da cercare
+	 * @param breplace Byte da inserire
+	 * @param len Quanti byte devono essere esaminati
+	 * @param off Partendo da quale byte dell'array deve iniziare la ricerca
+	 */
+	
+	static public void byteReplace(byte[] b1, byte bfind, byte breplace, int len, int off) {
+		// Only bytes off .. off + len - 1 are scanned.
+		for (int i = 0; i < len; i++) {
+			if (b1[i + off] == bfind) {
+				b1[i + off] = breplace;
 			}
 		}
 	}
